FilterSuspendLambda accepts any mode byte, but only 0, 1 and 2 mean anything. A mode such as 3 or -1 is silently run as the idle check, so a wrong number can return a believable true or fail later with a misleading cast error. The arity is not checked either, although the lambda always takes four values plus a continuation, so an instance can misreport itself. An unknown mode or an arity other than five should be refused with an IllegalArgumentException at construction, stating the bad value and what is accepted. Valid instances must behave as they do now.

The class is three combiners behind one constructor, and the mode byte alone decides which of them an instance is. That byte arrives from outside as a plain number, and the constructor stores it without looking at it. Nothing ties the number to the three meanings it can have, so a mistake at the construction site is accepted without comment.

The mistake is then hidden by the way both switches are written. In invoke and in invokeSuspend, modes 0 and 1 have their own cases, while the idle check sits under default. Default therefore means "mode 2 or anything else", although only mode 2 is intended. In invoke the default branch even builds its fresh instance with a literal 2, so an unknown mode is quietly turned into a valid one before the work starts.

Take an instance built with arity 5, a null continuation and mode 3, then invoked with ViewEvent2.None, null, null and false. Today construction succeeds, invoke falls to default, and the result is true, the answer the idle check gives when everything is at rest. The caller has asked for something that does not exist and gets a believable Boolean. With the new constructor the same instance is never created: it throws IllegalArgumentException with the text "Unsupported mode 3, expected 0, 1 or 2".

Now take mode -1 with the arguments of the failure notice combiner, the first being a list. Today default casts that list to ViewEvent2, and the call ends in a ClassCastException. The message speaks about the argument, which is correct, and says nothing about the mode, which is wrong. It also appears only at the first call, which may be far from where the instance was built. After the change, the exception comes from construction and names -1.

Arity is the same kind of gap. The class implements Function5, and each branch of invoke passes 5 to the instance it creates, so no other value is right. Yet an instance built with arity 4 and mode 1 is accepted today, and calling it even works, because the copy made inside invoke has the right number. What is left wrong is the arity the outer object reports to the Kotlin runtime, which uses it when it checks an object against a function type.

I put both checks in the constructor because it is the earliest point where the bad value is known, and the stack trace then leads to the code that chose it. Checking only in invoke would still allow a broken instance to be stored and passed around until someone calls it. The arity check has to run before the superclass constructor, so it is a static method whose result feeds the super call. The mode check follows the same shape for consistency.

One consequence of that order is that when both values are wrong, the arity is reported and the mode is not reached. I accept that. Gathering both problems into one message would need more machinery than the case deserves, and whoever fixes the arity meets the mode error on the next run.

The constructor check alone would close the hole for now, but I also want the switches to say what they mean. The idle check gets its own case in both, and default throws IllegalStateException with the same text. If someone later adds a fourth mode to the constructor check and forgets one of the switches, the omission shows up as an error, not as an idle answer. It also covers an instance that comes into being without its constructor running, as Java deserialization can do.

The two exception types differ on purpose. A bad constructor argument is the caller's error, so IllegalArgumentException fits. Reaching default inside an instance that has already been built means the class disagrees with itself, and IllegalStateException says so. The message is built in one place, so the two cannot drift apart in wording.

Since the valid numbers now appear in the check, in the message and in two switches, I give them names, along with the arity. Bare digits in so many places would invite the very slip I am trying to catch. The names stay private, because construction sites pass plain numbers and have no need to change. Their values remain 0, 1 and 2, and each carries a short comment on what it takes and returns.

An enum for the mode would make bad values impossible to write, and it is the cleaner design in the abstract. But it would change the constructor signature and the type of the public mode field. StateViewModel builds this class with 5, null and 1, and that call has to keep compiling and to give the social tab combiner. Keeping the byte and validating it gives most of the benefit without touching any caller. Any other construction sites probably pass 5 and a known mode too, but that still has to be checked.

For good input the results are meant to be identical. The casts in invoke keep their order, with the continuation cast first as part of creating the new instance, so a wrongly typed argument fails with the same exception at the same step. A null continuation stays legal, since construction with null is an ordinary use. The constants have the values the literals had, so each fresh instance gets the same arity and mode as before.

There is one limit I leave alone. The parameter is a byte, so a Java caller who casts a larger int narrows it before the constructor sees it. A cast of 258 arrives as 2 and is accepted, while 259 arrives as 3 and is refused under that number. Widening the parameter would alter the signature for a very unlikely mistake, so I do not pursue it.

Tests should pin down the boundaries on both sides. Modes 0, 1 and 2 with arity 5 and a null continuation must construct, while -1 and 3 must throw IllegalArgumentException with the offending number in the message. Arity 4 and 6 must be refused even when the mode is valid. One call for each valid mode should confirm that it still reaches its own combiner; for mode 2, ViewEvent2.None with two nulls and false gives true, and the same input with true as the last value gives false.

@@ -3,7 +3,8 @@
  * failure notice for the earliest failed or unknown request, mode 1 assembles a SocialTabState,
  * and mode 2 reports whether a screen is idle. invoke copies its arguments into a fresh instance
  * and runs invokeSuspend on it at once, so the receiving instance holds no per-call state. No
- * branch suspends, so each call returns its result directly.
+ * branch suspends, so each call returns its result directly. Any other mode, and any arity but
+ * five, is refused on construction, so a wrong number cannot pass for one of the combiners.
  */
 package unnamed;
 import kotlin.jvm.functions.Function5;
@@ -31,47 +32,103 @@
     public final byte mode;
 
     /**
-     * Every call in this file passes arity 5, matching four values plus the continuation.
+     * The only valid arity: four values plus the continuation, as Function5 requires.
+     */
+    private static final int ARITY = 5;
+
+    /**
+     * Takes request records, failed ids, unknown ids and a flag; returns a FailureNotice or null.
+     */
+    private static final byte MODE_FAILURE_NOTICE = 0;
+
+    /**
+     * Takes a flag, an ErrorDetail, a cursor and a pair of Booleans; returns a SocialTabState.
+     */
+    private static final byte MODE_SOCIAL_TAB = 1;
+
+    /**
+     * Takes a ViewEvent2, an ErrorStatus, a TransactionUiState and a flag; returns a Boolean.
+     */
+    private static final byte MODE_IDLE = 2;
+
+    /**
+     * The continuation may be null. The arity is checked first, so it is the one reported when
+     * both numbers are wrong.
+     *
+     * @throws IllegalArgumentException if arity is not 5 or mode is not 0, 1 or 2
      */
     public FilterSuspendLambda(int arity, Continuation continuation, byte mode) {
-        super(arity, continuation);
-        this.mode = mode;
+        super(checkArity(arity), continuation);
+        this.mode = checkMode(mode);
+    }
+
+    /**
+     * Static so that it can run before the superclass constructor.
+     */
+    private static int checkArity(int arity) {
+        if (arity != ARITY) {
+            throw new IllegalArgumentException("Arity must be " + ARITY + " but was " + arity);
+        }
+        return arity;
+    }
+
+    /**
+     * A mode added here also needs a case in invoke and in invokeSuspend.
+     */
+    private static byte checkMode(byte mode) {
+        switch (mode) {
+            case MODE_FAILURE_NOTICE:
+            case MODE_SOCIAL_TAB:
+            case MODE_IDLE:
+                return mode;
+            default:
+                throw new IllegalArgumentException(unsupportedMode(mode));
+        }
+    }
+
+    private static String unsupportedMode(byte mode) {
+        return "Unsupported mode " + mode + ", expected "
+                + MODE_FAILURE_NOTICE + ", " + MODE_SOCIAL_TAB + " or " + MODE_IDLE;
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3, Object o4) {
         FilterSuspendLambda lambda;
         switch (this.mode) {
-            case 0:
+            case MODE_FAILURE_NOTICE:
                 // Arguments of other types fail with ClassCastException, and unboxing a null
                 // Boolean throws NullPointerException.
-                lambda = new FilterSuspendLambda(5, (Continuation) o4, (byte) 0);
+                lambda = new FilterSuspendLambda(ARITY, (Continuation) o4, MODE_FAILURE_NOTICE);
                 lambda.first = (List) o;
                 lambda.second = (Set) o1;
                 lambda.third = (Set) o2;
                 lambda.flag = (Boolean) o3;
                 return lambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                lambda = new FilterSuspendLambda(5, (Continuation) o4, (byte) 1);
+            case MODE_SOCIAL_TAB:
+                lambda = new FilterSuspendLambda(ARITY, (Continuation) o4, MODE_SOCIAL_TAB);
                 lambda.flag = (Boolean) o;
                 lambda.first = (ErrorDetail) o1;
                 lambda.second = (Amount5) o2;
                 lambda.third = (Pair) o3;
                 return lambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                lambda = new FilterSuspendLambda(5, (Continuation) o4, (byte) 2);
+            case MODE_IDLE:
+                lambda = new FilterSuspendLambda(ARITY, (Continuation) o4, MODE_IDLE);
                 lambda.first = (ViewEvent2) o;
                 lambda.second = (ErrorStatus) o1;
                 lambda.third = (TransactionUiState) o2;
                 lambda.flag = (Boolean) o3;
                 return lambda.invokeSuspend(Unit.INSTANCE);
+            default:
+                // Reached only if checkMode accepts a mode that has no case here, or if the
+                // constructor never ran.
+                throw new IllegalStateException(unsupportedMode(this.mode));
         }
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FAILURE_NOTICE: {
                 Iterable positions = (List) this.first;
                 Set failedRequestIds = (Set) this.second;
                 Set unknownRequestIds = (Set) this.third;
@@ -140,7 +197,7 @@
                 }
                 return notice;
             }
-            case 1: {
+            case MODE_SOCIAL_TAB: {
                 boolean isSocialTabActive = this.flag;
                 ErrorDetail socialErrorDetail = (ErrorDetail) this.first;
                 Amount5 nextPageCursor = (Amount5) this.second;
@@ -152,7 +209,7 @@
                 boolean secondState = (Boolean) tabStates.getSecond();
                 return new SocialTabState(isSocialTabActive, socialErrorDetail, nextPageCursor, firstState, secondState);
             }
-            default: {
+            case MODE_IDLE: {
                 ViewEvent2 event = (ViewEvent2) this.first;
                 ErrorStatus error = (ErrorStatus) this.second;
                 TransactionUiState state = (TransactionUiState) this.third;
@@ -162,6 +219,9 @@
                 // and no pending scan; any one of them makes it false.
                 return event == ViewEvent2.None && error == null && state == null && !pendingScan;
             }
+            default:
+                // As in invoke, an unknown mode must not be answered as if it were the idle check.
+                throw new IllegalStateException(unsupportedMode(this.mode));
         }
     }
 }
